The element count for these linked lists never finishes if the node chain in the dump links back to one of its own nodes. That can happen with a list that was mutated in place or with a damaged dump. The counter keeps going round the loop, the int wraps, and the analysis hangs. The element walk already copes with such a chain because it stops at nodes it has marked. The count should also end for a cyclic chain and report each distinct node once. Counts for ordinary, stop-terminated lists must stay exactly as they are today.

Today numElements starts at obj and follows nextFieldIdx while the current object's class is the factory's node class. It adds one per node. The only exits are a link that is not a JObject or an object of another class, such as the stop element. Nothing remembers which nodes have already been counted. If a node's link points back to an earlier node, every node on the loop keeps the node class, every link stays an object, and the while condition never becomes false.

Take a two-node loop, head A linking to B and B linking back to A. The present code counts 1, 2, 3, … without end. cachedNumElements eventually overflows to negative values, and the method never returns. A single node whose link points to itself behaves the same way. A node-class instance with a mutable link field can reach either state, and so can a partly corrupt dump, so this is not only a theoretical input.

foreach does not have this problem. Its loop condition includes !curr.isVisitedAsImpl(), and each node is marked as it is passed, so a chain that comes back to the head or to any earlier node stops there. numElements cannot borrow that flag. It is a side effect that foreach relies on for impl-size accounting, and setting it from a count would break the "shared tail is not counted twice" behaviour the foreach comment describes. Counting also has to work before or without any foreach.

One obvious fix is to put every visited node in an identity set. That costs memory proportional to the list length for every list in the dump, and long lists are exactly where heap analysis spends its memory. I prefer Floyd's slow and fast pointer scheme. It needs two references, and for an acyclic list the fast pointer alone reaches the end, so the count comes out of the fast pointer's steps. The slow pointer only costs one extra readFields per two nodes. Brent's variant would save a few reads but is harder to read for little gain here.

To keep the stepping rule in one place, I want a small helper on the factory that returns the next node or null. It returns null when the link is not a JObject or when the linked object's class is not clazz. This is the same rule the present loop applies, with the class check moved from the loop condition into the step. clazz is the inherited field that the inner class already reaches as ScalaSimpleListCIDFactory.this.clazz.

The new count starts at 1 for the head. Each round moves fast twice and adds one for each node it reaches. Then it moves slow once and compares the two references by identity. A null from fast means the end of an acyclic chain, and the count stands. If slow catches fast, there is a loop. A second helper then works out the number of distinct nodes. It walks one pointer from the head and one from the meeting node in step until they coincide, which gives the tail length before the loop. Then it goes once round the loop to get the loop length. The sum is the number of distinct nodes. Inside the loop the step never returns null, because every node there has the node class and an object link, so those walks terminate.

The identity comparison assumes the dump hands out one JObject instance per heap object. That is probably so, since the visited-as-impl flag that foreach depends on lives on the object and would not work otherwise. If it were not so, the fast pointer would still reach the end of any acyclic chain, so ordinary lists would be unaffected either way.

The head case needs care to keep today's behaviour. The old code read obj.getClazz() before checking for null, so a null obj threw. It returned 0 when obj was not of the node class. I keep both. The new code calls obj.getClazz() directly, which still throws for null, and it caches and returns 0 for a head of another class. The comment about the list object having to be non-null stays, reworded to fit. The old code also set cachedNumElements to 0 before counting. The new code writes the cache once at the end, which makes no difference because nothing reads it in between.

Now the examples under the new lines. For two nodes followed by the stop element, count is 1 at the head. Fast reaches the second node and count becomes 2. The next step hits the stop element, so fast is null, and the result is 2, as the existing comment says. For A linking to B linking back to A, fast visits B and A and count reaches 3, while slow moves to B. In the next round fast visits B and A again, so count reaches 5, and slow moves to A and meets fast. The distinct count then finds a tail of 0 and a loop of 2, so the result is 2. For a node linking to itself, slow and fast meet in the first round, and the result is 1.

Alongside the code, the file header describes numElements as counting consecutive nodes. I extend it to say that a chain that returns to one of its own nodes counts each node once. I also add an example to the comment inside numElements. capacity and foreach stay untouched, since foreach already stops at marked nodes.

A test should pin down several cases: an empty case where the list object is not of the node class and gives 0, a one-node list, an odd and an even acyclic length so both early exits of the fast pointer are exercised, a self-loop giving 1, a loop back to the head giving the number of nodes, and a lasso where a tail of two nodes leads into a loop of three, giving 5. It should also check that a second call returns the cached value without rereading fields. The lasso matters most because it is the only case where the tail-length walk does real work.

Callers see no new names. The factory's constructor and newCID keep their signatures, so the existing factory registration with the "head|elem" and "$outer" field names compiles and behaves as before. The only observable difference is that a cyclic chain now yields a finite count instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Describes a singly linked list in the heap whose node class, element field and link field are
  * given to the constructor. numElements() counts consecutive nodes of the node class, starting at
- * the list object, and caches the count. foreach() walks the same chain, marks nodes as
+ * the list object, and caches the count; a chain that links back to one of its own nodes counts
+ * each distinct node once instead of looping forever. foreach() walks the same chain, marks nodes as
  * implementation and adds their sizes, reports each node to refConsumer and passes each element to
  * the consumer. Both stop at the first object of another class, such as the stop element, or at a
  * link that is not an object.
@@ -40,6 +41,41 @@
         return new ScalaSimpleListCID(obj, fields);
     }
 
+    /**
+     * Returns the node that the link field of node points to, or null when the link is not an
+     * object or points to an object of another class, such as the stop element.
+     */
+    private JObject nextNode(final JObject node) {
+        JThing nextField = node.readFields()[nextFieldIdx];
+        if (nextField instanceof JObject nextObj && nextObj.getClazz() == clazz) {
+            return nextObj;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct nodes of a chain that starts at head and runs into a loop; nodeOnLoop
+     * must be a node of that loop. The result is the length of the tail before the loop plus the
+     * length of the loop.
+     */
+    private int countDistinctNodes(final JObject head, final JObject nodeOnLoop) {
+        int tailLength = 0;
+        JObject fromHead = head;
+        JObject fromLoop = nodeOnLoop;
+        while (fromHead != fromLoop) {
+            fromHead = nextNode(fromHead);
+            fromLoop = nextNode(fromLoop);
+            tailLength++;
+        }
+        int loopLength = 1;
+        JObject curr = nextNode(fromHead);
+        while (curr != fromHead) {
+            curr = nextNode(curr);
+            loopLength++;
+        }
+        return tailLength + loopLength;
+    }
+
     private class ScalaSimpleListCID extends AbstractCID implements CID.List {
         /**
          * A value of -1 means the count has not been computed yet.
@@ -53,23 +89,34 @@
         @Override
         public int numElements() {
             if (cachedNumElements >= 0) return cachedNumElements;
-            cachedNumElements = 0;
-            JObject curr = obj;
-            // The class is read from obj before the loop checks for null, so the list object must
-            // be non-null.
-            JClass currClazz = curr.getClazz();
+            // The class is read from obj before any link is followed, so the list object must be
+            // non-null. A list object of another class counts as empty.
+            if (obj.getClazz() != ScalaSimpleListCIDFactory.this.clazz) {
+                cachedNumElements = 0;
+                return cachedNumElements;
+            }
             // Node classes are compared by identity; any other class, including the stop element
             // class, ends the count. Example: two nodes followed by the stop element give 2.
-            while (curr != null && currClazz == ScalaSimpleListCIDFactory.this.clazz) {
-                cachedNumElements++;
-                JThing nextField = curr.readFields()[nextFieldIdx];
-                if (nextField instanceof JObject nextObj) {
-                    curr = nextObj;
-                    currClazz = curr.getClazz();
-                } else {
-                    curr = null;
+            // The chain is walked with a slow and a fast pointer, so a chain that links back to an
+            // earlier node ends the count instead of looping forever, and each distinct node is
+            // counted once. Example: a node whose link points back to the head gives 1.
+            int count = 1;
+            JObject slow = obj;
+            JObject fast = obj;
+            while (true) {
+                fast = nextNode(fast);
+                if (fast == null) break;
+                count++;
+                fast = nextNode(fast);
+                if (fast == null) break;
+                count++;
+                slow = nextNode(slow);
+                if (slow == fast) {
+                    count = countDistinctNodes(obj, slow);
+                    break;
                 }
             }
+            cachedNumElements = count;
             return cachedNumElements;
         }
 
